The order list adapter's status mapping and row binding are more convoluted than they need to be. The status labels are spelled out as a nine-case switch, with the pay-button visibility buried inside one of its cases. The row holder for the current bind is kept in an adapter-wide field, although only one call ever uses it. The store's tel field is parsed twice for every row. I want these simplified without changing what any row shows. Labels, button visibility, the empty label for unknown codes and every text must stay exactly as they are today.

strByStatusCode turns the order's status string into a label. It first hides both pay buttons. If the string is non-empty, it parses it with Integer.valueOf and switches over codes 0 to 8. Each case assigns one fixed Chinese label and breaks. Only case 1 does anything else: it also makes tv_goods_no_pay and tv_goods_to_pay visible. Any other code matches no case, so the label stays empty and the buttons stay hidden.

The switch is mostly boilerplate. Eight of its nine cases are an assignment followed by break, and the one case that matters for behaviour looks like all the others. A reader has to scan the whole block to learn that the visibility rule depends only on code 1. The labels are really a table indexed by the code, so I want the code to read that way.

I will hold the labels in a private static final String array, in code order. I will keep the unpaid code in a named int constant. The method then has four steps. It still hides both buttons first. It parses the status when the string is non-empty. It looks up the label when the code lies inside the table. It shows the buttons when the code equals the unpaid constant. This puts the visibility rule in one plain condition instead of inside a case among eight look-alikes.

I prefer the array over a map. The codes are dense from 0, so an index lookup with a bounds check is enough and needs no boxing or extra imports. I considered an enum, but the status arrives as a string and is only turned into a label, so an enum would add a type with nothing to do. It would also have to parse the string just as the method does now.

The bounds check must reproduce what the switch's missing default did. The old switch ignored negative codes and codes above 8. The new condition is code >= 0 && code < STATUS_LABELS.length, and the array has nine entries, so index 8 is the last one that gives a label. A status of "9" or "-1" falls outside that range. str keeps its initial empty value and the buttons stay hidden, as before.

Here are two examples. Status "1" under the current switch gives "未付款" and both buttons VISIBLE. Under the new lines, code 1 indexes the second array entry, "未付款", and equals STATUS_UNPAID, so both buttons become VISIBLE. Status "7" gives "货到门店" with the buttons hidden under both versions, since index 7 holds that label and 7 is not the unpaid code.

Parsing errors stay as they are. Integer.valueOf still receives the raw string, so a non-numeric status such as "abc" throws a NumberFormatException just as it does today. I am not adding a guard for that, because swallowing the exception would change behaviour and this work is only meant to simplify. An empty or null status is still filtered out by StringUtils.isNotEmpty before any parsing. It yields an empty label and hidden buttons. The comment above that check mentions "0 to 8", so I will reword it to refer to the label table, which keeps it true if the table grows.

Second, the adapter keeps a private GroupHolder field named holder. getView overwrites it on every call, either with a new holder or with the one taken from the recycled view's tag. Nothing reads it outside getView, and the click listeners do not capture it. Keeping it on the adapter makes the bind look as if it depended on shared state, and any future code that touched the field between binds would see an arbitrary row's views. I will drop the field and declare holder as a local at the top of getView. Both branches of the existing if still assign it, so definite assignment holds, and the rest of the body uses holder exactly as before. The field is private, so no other class can depend on it.

Third, getView reads the store's tel field twice. It parses it once for the "提货人：" label and again a few lines later for the final mobile string that the phone icon dials. A comment even notes that the two values are the same. I will compute mobile first and use it for the owner label too. getJsonData already returns a String, as the existing declaration of mobile shows, so the concatenation produces the same text. If getJsonData returns null, both versions show "提货人：null" and dial "tel:null". I am assuming getJsonData is a pure lookup with no side effects, which it probably is, given that it is called freely throughout the bind. The two comments around those lines will merge into one that says the value is read once, shown and dialled, and captured per bind so a recycled row dials the current order's store.

I will leave the other repeated JSON reads alone, namely the pic, title and type lookups on goodsInfo.getGoods() and the address lookup on the store info. Pulling those into locals would mean naming the types that getGoods and getStoreinfo return, and nothing in this file states them. The tel read is the only one where the duplicate value is already held in a typed local, so folding it costs nothing.

Nothing outside getView and strByStatusCode needs to change. The call site still passes both pay buttons and feeds the result to Html.fromHtml. Its comment, which says the call shows the buttons for status 1, stays accurate. The public surface is untouched: GroupHolder, OnPayBtnItemClickListener, setOnPayItemClickListener and the data methods keep their signatures.

A test should bind one row for each status from "0" to "8" and check the label against the old mapping. It should check that both pay buttons are VISIBLE only for "1" and INVISIBLE for the rest. It should also cover "", "9" and "-1", each giving an empty label with the buttons hidden. For recycling, it should bind an unpaid order into a row and then a status-5 order into the same recycled view, and confirm that the buttons go back to INVISIBLE. Finally, the owner label and the dial intent should both carry the same tel value from the store JSON.

@@ -39,7 +39,14 @@
     
     private Context context; // 上下文
     private List<OrderInfo> pList; // 数据
-    private GroupHolder holder = null;
+    /**
+     * Status labels indexed by status code; codes outside this table have no label.
+     */
+    private static final String[] STATUS_LABELS = {
+        "未定义", "未付款", "已发货", "用户取消", "系统取消", "已付款", "退款", "货到门店", "已取货"
+    };
+    /** The only status code whose rows show the pay buttons. */
+    private static final int STATUS_UNPAID = 1;
     /**
      * Read when the pay button is clicked, not when the row is bound, so a listener set after rows
      * are shown still takes effect.
@@ -92,6 +99,7 @@
     @SuppressLint("SimpleDateFormat") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OrderInfo info = (OrderInfo)getItem(position);
+        GroupHolder holder;
         if(convertView == null) {
             holder = new GroupHolder();
             convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
@@ -149,13 +157,13 @@
         int goodNum = Integer.valueOf(goodsInfo.getNum());
         DecimalFormat df = new DecimalFormat("######0.0");
         holder.txt_order_total_price.setText("合计：" +  df.format(goodNum * price));
-        // Reads the tel field of the store JSON, the same value the phone icon dials.
-        holder.txt_good_owner.setText("提货人：" + JsonUtils.getJsonData(info.getStoreinfo(), "tel"));
+        // The store's tel field is read once: the pickup label shows it and the phone icon dials it.
+        // It is captured per bind so a recycled row's phone icon dials the current order's store.
+        final String mobile = JsonUtils.getJsonData(info.getStoreinfo(), "tel");
+        holder.txt_good_owner.setText("提货人：" + mobile);
         holder.txt_good_get_code.setText("提货码：" + info.getPickupcode());
         holder.txt_good_get_addr.setText("提货地址：" + JsonUtils.getJsonData(info.getStoreinfo(), "address"));
         holder.txt_good_get_time.setText("提货时间：" + info.getPicktime());
-        // Captured per bind so a recycled row's phone icon dials the current order's store.
-        final String mobile = JsonUtils.getJsonData(info.getStoreinfo(), "tel");
         holder.iv_goods_tel.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -196,32 +204,17 @@
         String str = "";
         tv_goods_no_pay.setVisibility(View.INVISIBLE);
         tv_goods_to_pay.setVisibility(View.INVISIBLE);
-        // An empty status and any code outside 0 to 8 both give an empty label with the buttons
-        // left hidden.
+        // An empty status and any code outside the label table both give an empty label with the
+        // buttons left hidden.
         if(StringUtils.isNotEmpty(status)) {
-            switch (Integer.valueOf(status)) {
-                case 0: str = "未定义";
-                    break;
-                // Only the unpaid status shows the buttons hidden above.
-                case 1: 
-                    str = "未付款";
-                    tv_goods_no_pay.setVisibility(View.VISIBLE);
-                    tv_goods_to_pay.setVisibility(View.VISIBLE);
-                    break;
-                case 2: str = "已发货";
-                    break;
-                case 3: str = "用户取消";
-                    break;
-                case 4: str = "系统取消";
-                    break;
-                case 5: str = "已付款";
-                    break;
-                case 6: str = "退款";
-                    break;
-                case 7: str = "货到门店";
-                    break;
-                case 8: str = "已取货";
-                    break;
+            int code = Integer.valueOf(status);
+            if (code >= 0 && code < STATUS_LABELS.length) {
+                str = STATUS_LABELS[code];
+            }
+            // Only the unpaid status shows the buttons hidden above.
+            if (code == STATUS_UNPAID) {
+                tv_goods_no_pay.setVisibility(View.VISIBLE);
+                tv_goods_to_pay.setVisibility(View.VISIBLE);
             }
         }
         return str;
